The notice banner goes wrong when its notices run out or change underneath it. With no notices, as when only tasks are pending, it keeps showing old or layout text, and a tap on the title crashes. After a notice is opened, its title stays up until the next rotation, so a second tap opens a different notice. A tap can also crash, or drop the wrong notice, if the caller has changed its own notice list meanwhile. The title should be blank with nothing to show, always match what a tap opens, and the banner should close once its last notice is opened.

The banner has one piece of text, tvTitle, and one index, currentItem, and a tap trusts that the two agree and that the index is valid. In the normal rotation that holds, because the handler advances currentItem and writes the matching title in the same step. It stops holding at the edges: when there are no notices, right after a notice is opened, and when the caller's list has moved on since the banner received it.

The empty case is the plainest. The click listener on tvTitle goes straight to list.get(currentItem) with no check on the size. If list is empty and currentItem is 0, that is get(0) on an empty ArrayList, which throws IndexOutOfBoundsException on the main thread and takes the app down. The tasks have a list of their own and never fill the rotating one, so a banner raised for tasks alone is exactly this situation.

What the user sees in that state also invites the tap. The tail of refresh writes a title only when list.size() is above 0, and the handler has the same condition, so nothing ever clears the text. Refreshing from one notice to none leaves the old title on screen with no notice behind it. A banner built without notices shows whatever the layout puts in the view. Guarding the tap alone would stop the crash but leave a title that looks live and does nothing, so the text has to follow the list as well.

The second edge comes after a successful tap. Take notices A, B and C with currentItem at 1, so the banner reads B. A tap opens B and removes it, leaving A and C, and currentItem stays 1 because 1 is still below the new size of 2. The view is not touched, so it goes on reading B while the index points at C. A second tap before the next tick opens C under B's title. If the tick comes first, it computes (1 + 1) % 2, which is 0, and shows A, so C loses its turn in that round.

If the listener shows the notice at currentItem as soon as the index has settled, the same example reads C immediately after the tap. A second tap then opens C, which is what the banner says, and an undisturbed tick moves from C to A. I leave the schedule alone, so C may be up for less than the full 15 seconds when the tap falls late in the interval. That is a small unevenness, and restarting the executor on every tap to even it out would cost more than it gives.

The third edge is the pair of removals. The listener takes the item at currentItem out of list and then out of informlist, which is only right while both have the same order and length. But list is a separate ArrayList, while informlist is the object handed in by the caller, who is free to alter it. If the caller empties it in preparation for reloading and the user taps before refresh is called, informlist.remove(0) throws. If the caller puts a new notice at the front, the position removes a neighbour of the opened notice instead. Whether a caller does this today still has to be checked, but sharing the object makes it possible.

One answer would be to copy informlist on the way in, so that nobody else can change it. I reject that because the removal reaching the caller's list is probably relied on: a caller that passes the same list to refresh later would bring back notices the user has already opened. So I keep the shared object and make the removal look for the opened notice itself. The position is tried first, since it is right in the ordinary case and keeps the order exact if the same object appears twice. Only when a different item stands there does it search the list.

The search compares references and not contents. The items in list are the same objects as those in informlist when it is filled, so identity is enough to find one that has shifted. It also avoids depending on how BaseModel defines equality, which I would have to check. The limit is a caller that replaces its items with freshly loaded objects before calling refresh: the opened notice is then not found, nothing is removed, and it may return on the next refresh. That is mild compared with deleting an unrelated notice or crashing.

The closing condition needs the same correction. At present the banner stops its executor and dismisses itself when informlist is empty, although what it rotates is list. If the caller has added a notice to its own list without a refresh, opening the last title leaves list empty and informlist not, so the banner stays up and the next tap throws. Asking list instead closes the banner exactly when it has nothing left to rotate. While the two lists agree, both conditions give the same answer, so ordinary use does not change.

For the text, the width rule already exists twice, once in the handler and once in refresh, with the same 72dp margin and the same leading spaces. Two more places now need it, the listener and init. I put it in one method, showCurrentTitle, which blanks the view for an empty list and otherwise shows the notice at currentItem. In refresh the index is set to 0 before the title is written, so showing the current title there is still showing the first one. The local paint in refresh goes away, because the field comes from the same tvTitle.getPaint() call.

In init the call goes right after setContentView. The method needs tvTitle and paint, and both have to be assigned by then, along with screenW; the field comment on paint says init sets it. With notices present this briefly sets the title at index 0, and the first tick then advances as it does now. With none it clears the layout's text. If the layout carries a deliberate message for the empty state, that message would be lost, so the layout is worth a look.

The order inside the listener matters. The empty check comes first, before the notification is cancelled, so a tap on a blank banner has no side effect at all. The removal helper takes the position as an argument and runs before currentItem is wrapped back to 0, because the old index is the one to try in informlist. The id for the intent now comes from the removed notice itself, so it no longer matters whether it is read before or after the removal. The type extra and the activity being started stay as they are.

All of this stays on one thread as long as refresh is called from the thread that owns the view, which it must be already since it sets text. The handler keeps its size check, so a message still queued when the last notice is opened finds an empty list and does nothing. It no longer tests list for null. That test never guarded anything useful, because the field is initialised where it is declared and the listener uses it unchecked.

Tests should pin the states and not the timing. With an empty notice list, the title is blank after construction and after refresh, and a click neither throws nor starts an activity. With A, B and C at index 1, a click passes B's id and leaves the title reading C; at index 2 it wraps to A. With the caller's list emptied or given a new first item beforehand, a click opens the displayed notice and leaves unrelated items alone. Opening the only displayed notice dismisses the banner even if the caller's list has gained another.

@@ -4,7 +4,8 @@
  * empty messages to hlHandler, which advances currentItem and sets tvTitle on the handler's
  * thread. list holds the rotating titles and is filled only from informlist, while tasklist feeds
  * only its notification. refresh swaps in new lists and restarts the executor if it was stopped.
- * close, and tapping away the last notice, both stop it.
+ * close, and tapping away the last notice, both stop it. With no notices the title is blank and a
+ * tap on it does nothing.
  */
 package net.quamebex.android.view;
 
@@ -53,6 +54,10 @@
     private Activity mContext;
     private List<BaseModel> list = new ArrayList<>();
     private List<BaseModel> tasklist = new ArrayList<>();
+    /**
+     * The caller's own list object, which the caller may change at any time. list is a separate
+     * copy, so positions in the two can differ until the next refresh.
+     */
     private List<BaseModel> informlist = new ArrayList<>();
     private RelativeLayout ryCancel;
     private TextView tvTitle;
@@ -73,20 +78,11 @@
     private Handler hlHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (list != null && list.size() > 0) {
+            if (list.size() > 0) {
                 // Wraps around, so with 3 items and currentItem 2 the next index is 0. The size is
                 // checked again here because taps can shrink list between runs.
                 currentItem = (currentItem + 1) % list.size();
-                String title = StringUtil.ifnull(list.get(currentItem).getStr("title"), "");
-                // 计算标题是否超过一行
-                float width = paint.measureText(title);
-                // Titles wider than the screen minus 72dp get leading spaces, leaving a gap before
-                // the scrolling text starts.
-                if (width > screenW - DensityUtils.dip2px(mContext, 72f)) {
-                    tvTitle.setText("       " + title);
-                } else {
-                    tvTitle.setText(title);
-                }
+                showCurrentTitle();
             }
             super.handleMessage(msg);
         }
@@ -123,6 +119,9 @@
         // the banner is shown.
         setOutsideTouchable(false);
         setContentView(popView);
+        // Replaces the layout's own text at once, and leaves the title blank if there are no
+        // notices.
+        showCurrentTitle();
         manager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
         // 启动定时任务
         mExecutorService = Executors.newSingleThreadScheduledExecutor();
@@ -143,24 +142,31 @@
         tvTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The banner can be up without any notice, for example when only tasks are
+                // pending. There is nothing to open then.
+                if (list.size() == 0) {
+                    return;
+                }
                 // 跳转到公告详情
                 manager.cancel(NOTIFY_FLAG_INFORM);
-                // The item is removed from both lists. Both use currentItem because list is filled
-                // from informlist.
-                Class className = InformInfoActivity.class;
-                Intent intent = new Intent(mContext, className);
-                // The id is read before the removal, because afterwards currentItem points at the
-                // following item.
-                intent.putExtra("id", list.get(currentItem).getStr("id"));
-                list.remove(currentItem);
-                informlist.remove(currentItem);
+                // The item is removed from both lists. In informlist it is looked up, because the
+                // caller may have changed that list since it was copied.
+                BaseModel notice = list.remove(currentItem);
+                removeFromInformlist(notice, currentItem);
                 // Keeps currentItem inside the shrunken list for the next tick and the next tap.
                 if (currentItem >= list.size()) {
                     currentItem = 0;
                 }
-                // The executor stops before dismiss, so no tick updates a hidden banner. refresh
+                // Replaces the title of the opened notice now, not at the next tick, so another
+                // tap opens the notice that is shown.
+                showCurrentTitle();
+                Class className = InformInfoActivity.class;
+                Intent intent = new Intent(mContext, className);
+                intent.putExtra("id", notice.getStr("id"));
+                // Asks list and not informlist, because list is what the banner shows. The
+                // executor stops before dismiss, so no tick updates a hidden banner. refresh
                 // starts a new one.
-                if (informlist.size() == 0) {
+                if (list.size() == 0) {
                     mExecutorService.shutdownNow();
                     dismiss();
                 }
@@ -195,19 +201,9 @@
             mExecutorService = Executors.newSingleThreadScheduledExecutor();
             mExecutorService.scheduleWithFixedDelay(new MyRunnable(), 0, 15, TimeUnit.SECONDS);
         }
-        // Shows the first title at once, without waiting for a tick, using the same width rule as
-        // hlHandler.
-        if (list.size() > 0) {
-            String title = StringUtil.ifnull(list.get(0).getStr("title"), "");
-            // 计算标题是否超过一行
-            Paint paint = tvTitle.getPaint();
-            float width = paint.measureText(title);
-            if (width > screenW - DensityUtils.dip2px(mContext, 72f)) {
-                tvTitle.setText("       " + title);
-            } else {
-                tvTitle.setText(title);
-            }
-        }
+        // Shows the first title at once, without waiting for a tick, or clears the old one when
+        // no notices are left.
+        showCurrentTitle();
     }
 
     private void createNotification() {
@@ -250,6 +246,45 @@
 
     }
 
+    /**
+     * Sets tvTitle to the notice at currentItem, or to nothing when there are no notices. Must run
+     * on the handler's thread.
+     */
+    private void showCurrentTitle() {
+        if (list.size() == 0) {
+            tvTitle.setText("");
+            return;
+        }
+        String title = StringUtil.ifnull(list.get(currentItem).getStr("title"), "");
+        // 计算标题是否超过一行
+        float width = paint.measureText(title);
+        // Titles wider than the screen minus 72dp get leading spaces, leaving a gap before the
+        // scrolling text starts.
+        if (width > screenW - DensityUtils.dip2px(mContext, 72f)) {
+            tvTitle.setText("       " + title);
+        } else {
+            tvTitle.setText(title);
+        }
+    }
+
+    /**
+     * Removes an opened notice from the caller's informlist. position is where the notice stood in
+     * list and is tried first. If another item is there, the notice is searched for, and nothing
+     * is removed when the caller has already dropped it.
+     */
+    private void removeFromInformlist(BaseModel notice, int position) {
+        if (position < informlist.size() && informlist.get(position) == notice) {
+            informlist.remove(position);
+            return;
+        }
+        for (int i = 0; i < informlist.size(); i++) {
+            if (informlist.get(i) == notice) {
+                informlist.remove(i);
+                return;
+            }
+        }
+    }
+
     public void close() {
         // shutdownNow stops further runs. A message already queued on hlHandler can still update
         // the title once.
